When someone drills down through a country and then a region, the airport list is titled with the country alone, so nothing on screen says which region is being shown. The only way to tell is to remember the tap that led there. The title should name the region together with the country, in the form "Ontario, Canada". A country without regions should still show just the country name. After the user opens an airport's details and comes back, the list should show that same combined title again, not fall back to the bare country.

Right now onViewCreated reads countryName and regionName from the arguments. It passes countryName alone to setActionBarTitle. regionName is used only to pick the query: a non-null region lists airports through getAirportsByRegionName, and otherwise getAirportsByCountryName is used. So the screen's contents depend on the region, but the title never does. Someone who picked Ontario under Canada sees "Canada" above a list of Ontario airports, and the title looks the same as it would on a region-less country's list.

The click listener has the same gap. It hands countryName to StationDetails.newInstance as the third argument. The class comment says the details screen puts that name back as the title when it is left. The inline comment adds that the search screen passes an empty string there, which suggests the argument is purely a title to restore. So even if this fragment titled itself with the region, coming back from an airport could put the plain country name back. The title and the listener's argument therefore have to change together.

My plan is to compute one title string in onViewCreated and use it in both places. A small private static helper builds it. It returns the country name unchanged when regionName is null, and otherwise returns the region, a comma and a space, then the country. The result is held in a final local, so the anonymous listener can capture it the way it captures countryName today. countryName then no longer needs to be final, and its "Final so the click listener…" comment moves to the new local, reworded to say what it is for now.

I considered changing only the setActionBarTitle call and leaving the listener alone. That would break the title on the way back, as described above, so I don't want it. I also considered putting the region in an action bar subtitle. That would mean reaching for the support action bar through a cast to an activity type this class never names, and then clearing the subtitle when leaving. MainActivity already offers setActionBarTitle, and one combined title goes through the existing path with nothing to undo.

The helper uses the same test as the query, regionName != null, so the title and the list always agree on whether a region is in play. An empty-string region would produce ", Canada". But it would also send an empty region to getAirportsByRegionName, so that is a caller problem the title just mirrors. SelectACountry passes null for region-less countries, and the newInstance comment promises the bundle returns that null as null, so the common no-region case falls into the plain-country branch. A null countryName with a region would read "Ontario, null". The current code would already show a null title in that case, and I am not guarding against it.

Two examples. With newInstance("Canada", "Ontario"), the title is currently "Canada" and StationDetails receives "Canada". With the change, both get "Ontario, Canada", and the list is still built from getAirportsByRegionName("Ontario"). With newInstance("Iceland", null), the title is "Iceland" before and after, StationDetails still receives "Iceland", and the list still comes from getAirportsByCountryName("Iceland").

The risky assumption is that StationDetails uses its third argument only as a title to restore. The class comment here says so, and the empty string from search points the same way, but it still has to be checked. If the details screen also used it to look up or store something by country, such as a favourite's country, the combined string would not match. In that case I would pass both values instead. Nothing else in this class needs to change. The adapter, the query and the back stack name "SelectAnAirport" all stay as they are. The comments do need updating: the file header and the class comment describe the title as the country, and the listener comment says StationDetails gets "this country name". Each gets reworded so that none of them becomes false.

Callers see no change in signatures. newInstance keeps its two parameters and argument keys, so SelectACountry's newInstance(countryName, null) and SelectARegion's call compile and behave as before. The only visible difference is the title text when a region is given.

A test should check the title for a region and for a null region: "Ontario, Canada" versus "Canada". It should check that StationDetails receives the same string the action bar shows. It should also check that the list source still follows the null test on regionName. A manual check should open an airport from a region list, press back, and confirm the combined title comes back.

@@ -1,8 +1,9 @@
 /*
  * The last drill-down step. It reads a country and an optional region from its arguments, titles
- * the action bar with the country, and lists airports from DBHelper, filtered by region when one
- * was given. A tap replaces the main container with StationDetails for that airport and pushes the
- * step on the back stack.
+ * the action bar with the region and country (the country alone when no region was given), and
+ * lists airports from DBHelper, filtered by region when one was given. A tap replaces the main
+ * container with StationDetails for that airport, handing it the same title, and pushes the step
+ * on the back stack.
  */
 package com.zendelio.noaaweatherfree.fragments;
 
@@ -23,8 +24,9 @@
 import com.zendelio.noaaweatherfree.utils.DBHelper;
 
 /**
- * Lists the airports of a region when one is given, else of the country; a tap opens the station
- * details, which put the country name back as title when left.
+ * Lists the airports of a region when one is given, else of the country, under a title such as
+ * "Ontario, Canada" or just "Canada"; a tap opens the station details, which put that same title
+ * back when left.
  */
 public class SelectAnAirport extends Fragment {
 
@@ -32,7 +34,7 @@
 
     /**
      * regionName may be null; SelectACountry passes null for a country without regions. The bundle
-     * stores the null and gives it back as null.
+     * stores the null and gives it back as null, and the title is then the country name alone.
      */
     public static SelectAnAirport newInstance(String countryName, String regionName) {
         SelectAnAirport fragment = new SelectAnAirport();
@@ -55,10 +57,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final so the click listener can hand the country to the details screen.
-        final String countryName = getArguments().getString("countryNameKey");
+        String countryName = getArguments().getString("countryNameKey");
         String regionName = getArguments().getString("regionNameKey");
-        ((MainActivity) getActivity()).setActionBarTitle(countryName);
+        // Final so the click listener can hand the same title to the details screen, which puts it
+        // back when left.
+        final String title = buildTitle(countryName, regionName);
+        ((MainActivity) getActivity()).setActionBarTitle(title);
         DBHelper dbHelper = DBHelper.getInstance(getActivity());
         ListView listView = view.findViewById(R.id.airport_list);
         // Only a non-null region switches the query. For example, newInstance(country, null) looks
@@ -69,19 +73,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // StationDetails gets the airport title and this country name, where Search passes
-                // an empty string instead.
+                // StationDetails gets the airport title and this screen's title, where Search
+                // passes an empty string instead.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.main_container, StationDetails.newInstance(
-                                mAirportAdapter.getItem(position).getTitle(), false, countryName, false))
+                                mAirportAdapter.getItem(position).getTitle(), false, title, false))
                         .addToBackStack("SelectAnAirport")
                         .commit();
             }
         });
     }
 
+    /**
+     * Builds the action bar title. A non-null region comes first, followed by the country, as in
+     * "Ontario, Canada"; without a region the title is the country name alone. The null test is the
+     * same one that picks the airport query, so the title and the list always agree.
+     */
+    private static String buildTitle(String countryName, String regionName) {
+        if (regionName == null) {
+            return countryName;
+        }
+        return regionName + ", " + countryName;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
